The Pim free/busy component rejects every descriptive property. Code that receives it as a VFreeBusy cannot record which calendar it belongs to, its ID or URL, the window it covers, when it was stamped, its duration, or any comments, contacts and request statuses. Every setter and getter for these throws OperationNotSupportedException, so the object cannot be labelled or passed on with that context.

The object should keep whatever of these properties a caller assigns and return it later. A value that was never set should read as null. An unset list should read as an empty array. hasDuration should report whether a duration has been assigned. Attendees and the organizer stay unsupported. The constructor and getFreeBusy do not change.

Today the class is a thin shell around a FreeBusy array. The constructor stores the array and a boolean, and getFreeBusy returns the array. hasDuration always answers false. Every other override of VFreeBusy throws OperationNotSupportedException with the message "Not Supported on Pim". That covers the setters as well as the getters. Nothing a caller tries to attach to the object survives. setCalID, setStart, setEnd, setStamp, setID, setUrl, setDuration, addComment, addContact and addRequestStatus all throw before they look at their argument. The comments in the file say so directly: the URL and calendar ID setters throw, and there are no overall start or end bounds at this level.

That is a real gap for a component type. The calendar code builds the object as new APimFreeBusy(false, busy) from a FreeBusy array it has computed. Once the object is in hand, it carries only that array. The calendar it was queried for is lost, and so is the window it spans and the time it was produced. Code that handles VFreeBusy objects generically cannot use its normal accessors on this one. Each such caller has to catch the exception around every property read, and it cannot label the object itself either. The need comes from the class's own job. It represents a free/busy result, and a result with no calendar ID and no range is hard to pass along.

I want the object to hold these properties itself. Every setter and adder stores its value, and the matching getter returns it. The scalar properties are calendar ID, ID, URL, start, end, stamp and duration. Each gets a private field that starts as null, and its getter returns whatever was last set, null included. A setter called with null clears the stored value. Contacts, comments and request statuses are multi-valued, so each gets its own list. Their getters return a fresh String array copied from the list in insertion order. If the array were backed by the list, or were a shared one, a caller could change the stored values through it. The copy is made by one small private helper, so the three getters do not repeat the conversion.

The code suggests another path: compute start and end from the FreeBusy elements, taking the earliest start and the latest end. The comment on getEnd even points out that the only time data sits inside those elements. I am not taking that path. Deriving the bounds needs the accessors of FreeBusy and the comparison methods of DateTime, and this class calls neither of them today. Computing them would tie the object to details of another type. It would also clash with setStart and setEnd, because a caller would then set one value and read back another. Storing what the caller assigns is simple and predictable, and it is what a setter/getter pair promises. The comment on getEnd must change, since it says no bounds exist at this level. The new comment states that the bounds are whatever the caller assigned and are not derived from the FreeBusy elements.

Attendees and the organizer stay unsupported. getAttendee(String calid) and isCalIdTheOrganizer(String calId) would have to compare a calendar ID against the contents of Attendee and Organizer objects. This class knows nothing about their accessors, and a half-working attendee list with no lookup would be worse than an honest exception. Those methods keep throwing exactly as before. One comment in that area does become false. The comment in addAttendee says mutators throw, so the object's content stays exactly what the constructor received. After this change that describes only the attendee mutators, so I reword it to say that attendees are not kept and their mutators still throw.

hasDuration needs a decision. It currently returns false, and its comment explains why: a caller that tests it first never reaches getDuration, which would throw. Once getDuration returns a stored value, the natural answer is whether a duration has been assigned, so hasDuration returns duration != null. I am not switching it to the constructor flag. A true flag with no stored Duration would send a caller to getDuration and hand back null, which is exactly the mismatch hasDuration exists to prevent. The constructor flag stays unused as before, and the Javadoc says so. The calendar code passes false and never sets a duration, so for that object hasDuration still answers false.

Consider the list-valued adders and removers. An adder given null ignores it, because a null in a String array of contacts or comments only produces a null pointer exception later at the consumer. An adder also ignores a value already held. Without that, remove would drop only one of two equal entries and the caller would still see the value. With it, one remove call is enough to make the value disappear. Removing a value that is not held does nothing, which is what List.remove does already. The removeAll methods clear their list. I write these comments once, inside getContacts, where the existing comment already states the shared pattern for all three groups, and I rewrite that comment to match.

Compilation and style come next. The file is written in an older Java style, with tabs for method bodies and four spaces for members. I use raw List and ArrayList and cast the result of toArray, so the code needs no particular source level. It needs imports of java.util.ArrayList and java.util.List, which I put after the existing comclient imports. Several parameters share names with the new fields. setDuration takes duration, setUrl takes url, and setCalID takes id, which collides with the field that stores the component ID. The first two assignments use this explicitly, and setCalID writes to calId, not id. setEnd names its parameter dtstart. I keep that name and store it in end, since renaming a parameter changes nothing for callers and keeps the change focused.

The methods keep their throws clauses even where they no longer throw. Java accepts a checked exception in a throws clause that the body never raises. The signatures must match VFreeBusy anyway, and callers that already catch OperationNotSupportedException still compile. The class header comment currently says every override besides getFreeBusy and hasDuration throws. I rewrite it to list the stored properties, the null and empty-array defaults, and the fact that attendees and the organizer still throw. The field comment on freeBusyArr stays as it is, and the new fields get a short note that none of them is derived from the array.

Here is how a few calls behave today and afterwards. Take the object the calendar builds, new APimFreeBusy(false, busy). Today, calling setCalID("room1") throws OperationNotSupportedException with "Not Supported on Pim", and getCalID throws the same. Afterwards, setCalID("room1") returns normally and getCalID returns "room1". On a fresh object, getCalID returns null and getComments returns an array of length zero. Today both throw. getFreeBusy returns the same busy reference before and after, so nothing in the calendar code's use of the object changes.

A second example follows addComment("a"), then addComment("a"), then addComment(null). Today the first call already throws. Afterwards, getComments returns an array of length one holding "a", and removeComment("a") leaves a length-zero array. For duration, hasDuration returns false on the fresh object in both versions. After setDuration(d) with a non-null d, it returns true and getDuration returns d. After setDuration(null), hasDuration returns false again and getDuration returns null.

There are edge cases I leave alone on purpose. A start later than the end is stored as given; this class has never validated ranges, and doing so would need DateTime comparisons it does not otherwise use. DateTime and Duration values are stored by reference, just as the FreeBusy array is. Because the object is not thread-safe, concurrent mutation from several threads is not supported, which matches the rest of the file.

A test should build the object with false and a small FreeBusy array and check that getFreeBusy returns the same reference. It should show each scalar getter returning null before its setter and the assigned value after, and setting null clearing it again. setCalID must not disturb getID, and the reverse must hold too, since the field names are close. Each list must start empty, ignore null and duplicate adds, keep insertion order, and be unaffected by writes to an array previously returned by its getter. hasDuration must follow setDuration. Finally, every attendee and organizer method must still throw OperationNotSupportedException with "Not Supported on Pim".

@@ -1,10 +1,12 @@
 /*
  * Wraps an array of FreeBusy objects as a VFreeBusy so that callers can read the free/busy data
  * through the calendar component type. The constructor stores the array, and getFreeBusy hands it
- * back unchanged. hasDuration reports false. Every other override throws
- * OperationNotSupportedException with the same message, so any caller working through the
- * VFreeBusy type must catch that exception for all other properties. The stored array is the only
- * data the object exposes, and no call order matters once it is built.
+ * back unchanged. Alongside the array the object keeps the descriptive properties a caller
+ * assigns: calendar ID, ID, URL, start, end, stamp, duration, contacts, comments and request
+ * statuses. Each setter or adder stores its value and the matching getter returns it; a getter
+ * for a value never set returns null, and a list getter returns an empty array. hasDuration
+ * reports whether a duration has been assigned. Attendees and the organizer are not kept, so
+ * those overrides throw OperationNotSupportedException with the same message.
  */
 package com.sun.ssoadapter.calendar.pim;
 
@@ -17,6 +19,9 @@
 import com.sun.comclient.calendar.Organizer;
 import com.sun.comclient.calendar.VFreeBusy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class APimFreeBusy extends VFreeBusy {
     private boolean hasDuration = false;
     /**
@@ -24,6 +29,20 @@
      * array show through getFreeBusy.
      */
     private FreeBusy[] freeBusyArr = null;
+
+    /**
+     * Descriptive properties assigned by callers; none of them is derived from freeBusyArr.
+     */
+    private String calId = null;
+    private String id = null;
+    private String url = null;
+    private DateTime start = null;
+    private DateTime end = null;
+    private DateTime stamp = null;
+    private Duration duration = null;
+    private List contacts = new ArrayList();
+    private List comments = new ArrayList();
+    private List requestStatus = new ArrayList();
     
     /**
      * Accepts any values, including a null array, without checks; a null array is later returned
@@ -46,13 +65,14 @@
     }
     
     /**
-     * Always returns false, whatever flag was passed to the constructor.
+     * Returns true once a non-null duration has been assigned through setDuration, whatever flag
+     * was passed to the constructor.
      */
 
     public boolean hasDuration() {
-	// Because this answers false, a caller that tests it before reading a duration never reaches
-	// getDuration, which would throw.
-	return false;
+	// A caller that tests this before reading a duration reaches getDuration only when there is a
+	// stored Duration to return.
+	return duration != null;
     }
 
 
@@ -75,8 +95,8 @@
 
     public void addAttendee(Attendee attendee) throws OperationNotSupportedException, CalendarComponentException
     {
-	// Mutators throw as well, so nothing can be added after construction; the object's content
-	// stays exactly what the constructor received.
+	// Attendees are not kept by this object, so the attendee mutators throw as well and no
+	// attendee can be added after construction.
 	throw new OperationNotSupportedException("Not Supported on Pim");
     }
 
@@ -90,70 +110,82 @@
 	throw new OperationNotSupportedException("Not Supported on Pim");
     }
 
+    /**
+     * Copies a list of strings into a new array, so callers cannot change the stored list through
+     * the returned array.
+     */
+    private static String[] toStringArray(List values) {
+	return (String[]) values.toArray(new String[values.size()]);
+    }
+
     public java.lang.String[] getContacts() throws OperationNotSupportedException, CalendarComponentException
 	{
-	// Contacts, comments and request statuses below follow the same pattern: each getter, adder
-	// and remover throws, for any argument including null.
-	throw new OperationNotSupportedException("Not Supported on Pim");
+	// Contacts, comments and request statuses below follow the same pattern: a getter returns a
+	// copy of the stored values in the order they were added, an adder ignores null and values
+	// already held, and a remover ignores values that are not held.
+	return toStringArray(contacts);
     }
     
     public void addContact(String contact) throws OperationNotSupportedException, CalendarComponentException
 	{
-	throw new OperationNotSupportedException("Not Supported on Pim");
+	if (contact != null && !contacts.contains(contact)) {
+	    contacts.add(contact);
+	}
     }
     
     public void removeContact(String contact) throws OperationNotSupportedException, CalendarComponentException
     {
-	throw new OperationNotSupportedException("Not Supported on Pim");
+	contacts.remove(contact);
     }
     
     public void removeAllContacts() throws OperationNotSupportedException, CalendarComponentException 
     {
-	throw new OperationNotSupportedException("Not Supported on Pim");
+	contacts.clear();
     }
 
     public java.lang.String[] getComments() throws OperationNotSupportedException, CalendarComponentException
 	{
-	throw new OperationNotSupportedException("Not Supported on Pim");
+	return toStringArray(comments);
     }
     
     public void addComment(String comment) throws OperationNotSupportedException, CalendarComponentException
 	{
-	throw new OperationNotSupportedException("Not Supported on Pim");
+	if (comment != null && !comments.contains(comment)) {
+	    comments.add(comment);
+	}
     }
     
     public void removeComment(String comment) throws OperationNotSupportedException, CalendarComponentException
     {
-	throw new OperationNotSupportedException("Not Supported on Pim");
+	comments.remove(comment);
     }
     
     public void removeAllComments() throws OperationNotSupportedException, CalendarComponentException 
     {
-	throw new OperationNotSupportedException("Not Supported on Pim");
+	comments.clear();
     }
 
     public DateTime getStamp() throws OperationNotSupportedException, CalendarComponentException
     {
-	// No timestamp is kept, so the exception is the only outcome whatever the object was built
-	// from.
-	throw new OperationNotSupportedException("Not Supported on Pim");
+	// Returns the stamp last assigned through setStamp, or null if none was assigned.
+	return stamp;
     }
     
     public void setStamp(DateTime dtstamp) throws OperationNotSupportedException, CalendarComponentException 
     {
-	throw new OperationNotSupportedException("Not Supported on Pim");
+	stamp = dtstamp;
     }
 
     public Duration getDuration() throws OperationNotSupportedException, CalendarComponentException
     {
-	// Throws even when the constructor flag was true, since the class stores no Duration to
-	// return.
-	throw new OperationNotSupportedException("Not Supported on Pim");
+	// Returns the Duration last assigned through setDuration, or null if none was assigned; the
+	// constructor flag plays no part.
+	return duration;
     }
     
     public void setDuration(Duration duration) throws OperationNotSupportedException, CalendarComponentException
     {
-	throw new OperationNotSupportedException("Not Supported on Pim");
+	this.duration = duration;
     }
 
     public Organizer getOrganizer() throws OperationNotSupportedException, CalendarComponentException
@@ -176,80 +208,82 @@
 
     public java.lang.String[] getRequestStatus() throws OperationNotSupportedException, CalendarComponentException
 	{
-	throw new OperationNotSupportedException("Not Supported on Pim");
+	return toStringArray(requestStatus);
     }
     
     public void addRequestStatus(String requeststatus) throws OperationNotSupportedException, CalendarComponentException
 	{
-	throw new OperationNotSupportedException("Not Supported on Pim");
+	if (requeststatus != null && !requestStatus.contains(requeststatus)) {
+	    requestStatus.add(requeststatus);
+	}
     }
     
     public void removeRequestStatus(String requeststatus) throws OperationNotSupportedException, CalendarComponentException
     {
-	throw new OperationNotSupportedException("Not Supported on Pim");
+	requestStatus.remove(requeststatus);
     }
     
     public void removeAllRequestStatus() throws OperationNotSupportedException, CalendarComponentException 
     {
-	throw new OperationNotSupportedException("Not Supported on Pim");
+	requestStatus.clear();
     }
     
     
     public java.lang.String getID()throws OperationNotSupportedException, CalendarComponentException
 	{
-	// No identifier is held, so code that keys components by ID cannot use these objects for
-	// lookup.
-	throw new OperationNotSupportedException("Not Supported on Pim");
+	// Returns the identifier last assigned through setID, or null until one is assigned, so code
+	// that keys components by ID can use these objects once it has labelled them.
+	return id;
     }
     
     public void setID(String uid) throws OperationNotSupportedException, CalendarComponentException
     {
-	throw new OperationNotSupportedException("Not Supported on Pim");
+	id = uid;
     }
     
     public java.lang.String getUrl()throws OperationNotSupportedException, CalendarComponentException
 	{
-	throw new OperationNotSupportedException("Not Supported on Pim");
+	return url;
     }
     
     public void setUrl(String url) throws OperationNotSupportedException, CalendarComponentException
     {
-	// URL and calendar ID setters throw, so any values assigned elsewhere are never stored here.
-	throw new OperationNotSupportedException("Not Supported on Pim");
+	// URL and calendar ID setters store the value as given; null clears it.
+	this.url = url;
     }
     
     public java.lang.String getCalID()throws OperationNotSupportedException, CalendarComponentException
 	{
-	throw new OperationNotSupportedException("Not Supported on Pim");
+	return calId;
     }
     
     public void setCalID(String id) throws OperationNotSupportedException, CalendarComponentException
     {
-	throw new OperationNotSupportedException("Not Supported on Pim");
+	calId = id;
     }
 
     public DateTime getEnd()throws OperationNotSupportedException, CalendarComponentException
 	{
-	// There are no overall start or end bounds at this level; the only time data this object
-	// carries is inside the FreeBusy elements returned by getFreeBusy.
-	throw new OperationNotSupportedException("Not Supported on Pim");
+	// The overall bounds are whatever the caller assigned; they are not computed from the
+	// FreeBusy elements returned by getFreeBusy, and null means no bound was assigned.
+	return end;
     }
     
     public void setEnd(DateTime dtstart) throws OperationNotSupportedException, CalendarComponentException
     {
-	throw new OperationNotSupportedException("Not Supported on Pim");
+	end = dtstart;
     }
 
     public DateTime getStart()throws OperationNotSupportedException, CalendarComponentException
 	{
-	throw new OperationNotSupportedException("Not Supported on Pim");
+	return start;
     }
     
     public void setStart(DateTime dtstart) throws OperationNotSupportedException, CalendarComponentException
     {
-	// Like setEnd, this throws before using its argument, so passing null or any DateTime gives
-	// the same exception.
-	throw new OperationNotSupportedException("Not Supported on Pim");
+	// Like setEnd, this stores its argument as given, null included, without checking it
+	// against the other bound.
+	start = dtstart;
     }
 
 }
